The swimming tests mostly check totals, so they miss faults in timing and in state changes. The tetra test only counts two shines in eight ticks. Two particles on a single tick would pass just the same. The stranded test never checks that the fish is really out of water, or that its swim goal stays off. Nothing checks that the flop sound is absent while the fish swims. The claim that a fixed seed makes the swim repeatable is written down but never tested. The tests should pin these down tick by tick.

The first test spawns an angelfish in the pool and seeds its random source with 1. It ticks the level 200 times. On each tick it asserts that the fish is in water and not strolling, and it tracks the farthest distance from the start. At the end it checks the swim goal ran on some tick, that the fish got more than 3 blocks away, and that body yaw and yaw end within 30 degrees of each other. That is a decent check of swimming. But the flop sound is only ever tested from the other side: the stranded test asserts that `SoundEvents.f_12528_` appears in `level.sounds`. Nothing says the sound is limited to a fish on land. A fish that flopped in its pool would pass every current check.

The stranded test lays a floor of `Blocks.f_50440_` at y 63, spawns the fish on it and ticks 400 times. It ORs `strolling(fish)` into a flag. So it proves a stroll happened on at least one tick and a flop sound was recorded. It never looks at `m_20069_` there, so it does not show the fish was out of water. It also never looks for `CustomRandomSwimGoal`. The `strolling` helper deliberately excludes the swim goal, so a fish running the stroll and the swim goal together on land would still pass. A helper that reports whether the swim goal is running is the missing half. Asserting on every tick that the fish is not in water and that this helper is false turns "it strolled at some point" into "it was stranded and never tried to swim".

The tetra test is the weakest on timing. It ticks 8 times in one call and asserts exactly 2 `NEON_SHINE` particles. The comment says "one every fourth tick", but a count over a block of ticks cannot see when the particles came. Take a tetra that emits two particles together on its eighth tick. Under the present lines the count is 2 and the test passes. A tetra that shines on ticks 1 and 2 also gives 2 and passes.

I want to step the level one tick at a time and read the shine count after each tick. Three things must hold. No tick adds more than one particle. Any two ticks that add one are exactly four apart. After the first eight ticks the count is 2, which keeps today's assertion as it is. Running 16 ticks instead of 8 gives three gaps to measure instead of one, and the final count must be 4. Any 16 consecutive ticks hold exactly four ticks of a given residue mod 4, so this holds whatever phase the tetra's counter starts at. It holds the same way for 2 in the first eight ticks.

Under the new lines, the tetra that emits two particles on one tick fails the "at most one per tick" assertion, with a message giving the tick and the number added. The tetra shining on ticks 1 and 2 fails the gap assertion, since the gap is 1 and not 4. A correct tetra shining when the loop index is 3, 7, 11 and 15 passes: the count is 2 at index 7 and 4 at the end.

Since the count is now read on every tick, the filter over `level.particles` for `ModParticles.NEON_SHINE.get()` moves into a small static helper. It returns the count for a level, so the loop does not repeat the stream expression. The dry half of the test keeps its 8 ticks and its `isEmpty` check. I also keep the spawned second tetra in a variable and assert straight away that it is not in water. Otherwise a change to the terrain could put it in water without anyone noticing, and the dry check would prove nothing. `m_20069_` is the same call the angelfish tests already make, and it belongs to the entity base class, so calling it on the tetra is fine.

For the first test, I add one assertion after the loop: no recorded sound equals `SoundEvents.f_12528_`. It is cheap, it uses the same `s.sound()` comparison the stranded test uses, and it pairs with that test so the flop is pinned from both sides. I leave the loop that counts swim-goal ticks as it is. It still serves its purpose, and changing how it counts is not needed for this work.

The comment above the seeding says seed 1 keeps the goal's picks, and so the distance moved, the same on each run. That is a property worth testing in its own right. If the swim goal ever picked targets from a random source other than the fish's own, the 3-block bound might still pass while the behaviour had silently become nondeterministic. I add a helper that takes a fresh level from `TestWorlds.world()` and spawns an angelfish at the same pool position. It seeds the fish with the given value, ticks the given number of times through `TestWorlds.tick`, and returns the final position. A new test calls it twice with seed 1 and 200 ticks. It asserts the distance between the two end positions is zero within 1.0E-9, using the same `m_82546_` and `m_82553_` calls the first test uses to measure distance.

Comparing whole positions through their difference avoids reaching for coordinate fields the file does not yet use. This relies on `TestWorlds.world()` handing out an independent level on each call. That is probably so, given that every test starts by calling it and assumes an empty sound and particle record. It is still the thing to check if this test ever turns out flaky.

There are edge cases in the stranded loop. The fish is spawned at y 64, directly on the floor's top face, so it should be dry from the first tick. The assertions run after each `level.tick()`, exactly where the stroll flag is already read. If the stroll ever carried the fish off the 11 by 11 floor, it would fall onto the world's own ground. That is not water either, so the per-tick dry assertion should still hold. The assertion messages carry the tick index so a failure points at the tick.

Nothing here loosens an existing check. The 200-tick in-water and no-stroll assertions, the 3-block and 30-degree bounds, the `strolled` flag with its flop-sound assertion, the two-shines-in-eight count and the dry `isEmpty` check all stay. The goal-package wildcard import stays too, because the first test's loop still uses it. No production code changes. Every call used is already in the file or belongs to the same JUnit and game classes it already imports.

@@ -27,6 +27,24 @@
         return fish.goals().running().stream().anyMatch(g -> g instanceof RandomStrollGoal && !(g instanceof CustomRandomSwimGoal));
     }
 
+    private static boolean swimming(AngelfishEntity fish) {
+        return fish.goals().running().stream().anyMatch(g -> g instanceof CustomRandomSwimGoal);
+    }
+
+    private static long shineCount(ServerLevel level) {
+        return level.particles.stream().filter(p -> p.options() == ModParticles.NEON_SHINE.get()).count();
+    }
+
+    // Spawns an angelfish in the pool of a fresh level, seeds its random source, lets it swim for
+    // the given number of ticks and returns where it ended up.
+    private static Vec3 swimFrom(long seed, int ticks) {
+        ServerLevel level = TestWorlds.world();
+        AngelfishEntity fish = TestWorlds.spawn(level, ModEntities.ANGELFISH.get(), 1.5, 61.5, 1.5);
+        fish.m_217043_().m_188584_(seed);
+        TestWorlds.tick(level, ticks);
+        return fish.m_20182_();
+    }
+
     @Test
     void aFishSwimsInItsPoolToThePlacesItsGoalPicks() {
         ServerLevel level = TestWorlds.world();
@@ -51,6 +69,17 @@
         assertTrue(farthest > 3.0, "moved " + farthest);
         // Body yaw minus yaw, wrapped by Mth.m_14177_, must end within 30 degrees.
         assertTrue(Math.abs(Mth.m_14177_(fish.f_20883_ - fish.m_146908_())) < 30.0F);
+        // A fish that stays in its pool never flops.
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_12528_));
+    }
+
+    @Test
+    void theSameSeedGivesTheSameSwim() {
+        // Two fresh levels with fish seeded alike must send them to the same place, so the goal's
+        // picks come only from the fish's own random source.
+        Vec3 first = swimFrom(1, 200);
+        Vec3 second = swimFrom(1, 200);
+        assertEquals(0.0, first.m_82546_(second).m_82553_(), 1.0E-9);
     }
 
     @Test
@@ -78,8 +107,11 @@
         boolean strolled = false;
         for (int i = 0; i < 400; i++) {
             level.tick();
-            // strolled stays true once any of the 400 ticks has run a stroll.
+            // strolled stays true once any of the 400 ticks has run a stroll. On every tick the
+            // stranded fish must be out of water and must not run the swim goal.
             strolled |= strolling(fish);
+            assertFalse(fish.m_20069_(), "in water on tick " + i);
+            assertFalse(swimming(fish), "swim goal ran on tick " + i);
         }
         assertTrue(strolled);
         assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_12528_));
@@ -89,14 +121,28 @@
     void aNeonTetraShinesEveryFourthTickUnderWaterOnly() {
         ServerLevel level = TestWorlds.world();
         NeonTetraEntity wet = TestWorlds.spawn(level, ModEntities.NEON_TETRA.get(), 4.5, 61.2, 4.5);
-        // Eight ticks give two shine particles, one every fourth tick.
-        TestWorlds.tick(level, 8);
-        assertEquals(2, level.particles.stream().filter(p -> p.options() == ModParticles.NEON_SHINE.get()).count());
+        // Sixteen ticks give four shine particles, one every fourth tick: no tick adds more than
+        // one, the ticks that add one are four apart, and the first eight ticks give two.
+        long shines = 0;
+        int lastShine = -1;
+        for (int i = 0; i < 16; i++) {
+            level.tick();
+            long now = shineCount(level);
+            assertTrue(now - shines <= 1, "tick " + i + " added " + (now - shines));
+            if (now > shines) {
+                if (lastShine >= 0) assertEquals(4, i - lastShine, "shine on tick " + i);
+                lastShine = i;
+            }
+            if (i == 7) assertEquals(2, now);
+            shines = now;
+        }
+        assertEquals(4, shines);
         // Removing the first tetra and clearing the record means the dry check sees only the
         // second tetra's particles.
         wet.m_146870_();
         level.particles.clear();
-        TestWorlds.spawn(level, ModEntities.NEON_TETRA.get(), 15.5, 64, 5.5);
+        NeonTetraEntity dry = TestWorlds.spawn(level, ModEntities.NEON_TETRA.get(), 15.5, 64, 5.5);
+        assertFalse(dry.m_20069_());
         TestWorlds.tick(level, 8);
         assertTrue(level.particles.isEmpty());
         // The client particle engine builds a particle for the mod's shine type.
